A request that names a user interface the web configuration does not allow ends up with no user interface at all, even when another one is allowed. An unrecognised name, by contrast, falls back to the default. An unusable value in the request attribute also hides a perfectly good request parameter of the same name.

A request should get the first choice that is both recognised and allowed: attribute, then parameter, then the configured default, with HTML still preferred over applet. Only when neither interface is allowed should the request carry none. Unrecognised names should still be logged as warnings, each one separately.

The filter decides which user interface a request gets and stores it under UI_KEY. Today getUserInterface picks one string, the request attribute if it is not null and otherwise the request parameter, and hands it to UserInterface.fromString. If that throws IllegalArgumentException, the default passed in by the caller is returned. Back in resolveUserInterface the result is checked with allowedUserInterface, and if the check fails the attribute is removed.

The trouble is the order of those steps. The default is worked out before the request is read, but it is only used when the name cannot be parsed. A name that parses and then turns out to be disallowed never gets near the default, because the permission check comes after the only point where a fallback is possible. So a nonsense name is treated more kindly than a sensible one that the administrator has switched off, which is hard to defend.

Take a configuration where isUserInterfaceAllowed(1) is true and isUserInterfaceAllowed(2) is false, so HTML is on and applet is off, and a request with no attribute whose parameter names the applet. At present fromString gives UserInterface.APPLET, allowedUserInterface returns false, and removeAttribute(UI_KEY) runs. The request goes on with no interface although HTML is available. With the new order the applet is rejected while the request is being read, the result is null, getDefaultUserInterface returns UserInterface.HTML, and that is what lands in the attribute.

The second weakness sits in the same method. The parameter is read only when the attribute is null, so an attribute holding something fromString rejects shuts the parameter out. Suppose both interfaces are allowed, the attribute holds an unknown name and the parameter names the applet. Now the unknown name is logged and the default, HTML, is chosen, although the request plainly carries a usable choice. Afterwards the unknown name is still logged, the parameter is then tried, and the request gets UserInterface.APPLET.

Both come from one missing rule: a candidate counts only if it is recognised and allowed, and the first such candidate wins. I therefore put parsing and the permission check together in one small helper that returns null for anything unusable, and let getRequestedUserInterface call it for the attribute and then for the parameter. The default is applied in resolveUserInterface only when both have come back null.

A smaller fix would be to keep getUserInterface as it is and, in the else branch of resolveUserInterface, try the default before giving up. That would cure the first case but not the second, and the default would then be applied in two places for two different reasons. Checking permission at the moment a name is parsed removes that split, and resolveUserInterface is left with a plain null test.

That null test is only sound if the default is itself always allowed, since it no longer passes through allowedUserInterface afterwards. The default method currently asks isUserInterfaceAllowed(1) and isUserInterfaceAllowed(2) directly, the same numbers allowedUserInterface uses. I make it go through allowedUserInterface instead, so the pairing of constant and number lives in one place and the two cannot drift apart. The preference stays HTML first, then applet, and null if neither is allowed. That null is now the only way to reach removeAttribute.

allowedUserInterface declares ServletException although its body is just two comparisons and two configuration lookups, none of which needs it. The new helper calls it from inside a try that catches only IllegalArgumentException, so keeping the clause would force the declaration onto three more methods for nothing. The method is private, so dropping the clause affects nobody outside the class.

A missing name still goes to fromString as null, as it does today. The existing test for extractedUI being non-null inside the catch suggests that null probably ends in IllegalArgumentException there, and the warning is skipped in that case. If fromString were to return null instead, allowedUserInterface would be false for it and the helper would still return null, so the outcome does not hang on that detail. When the attribute and the parameter are both unrecognised, there are now two warnings, one per value, which I think is right because they are two separate bad inputs.

Two effects deserve attention. The parameter is now also read when the attribute is present but unusable, which for a form post can make the container parse the body earlier; that already happens for every request without the attribute, so I accept it. Also, code further down the chain may take a missing UI_KEY attribute to mean that the requested interface is forbidden. It will now see the allowed default instead, and it still has to be checked that nothing depends on the old signal. A request never gains an interface the configuration forbids.

Tests should pin down the applet request with only HTML allowed, its mirror image with only applet allowed, and an unusable attribute, both unrecognised and disallowed, beside a good parameter. They should also confirm that a usable attribute still beats the parameter, that no choice at all yields HTML when both are allowed, and that the attribute is removed when neither is allowed. I also write the order of precedence into a class comment, since it is now a rule that readers can rely on.

@@ -20,6 +20,19 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Resolves the user interface a request is served with and publishes it as the request
+ * attribute {@link #UI_KEY}.
+ * <p>
+ * The candidates are tried in this order, and the first one that is both recognised and
+ * allowed by the web configuration wins:
+ * <ol>
+ * <li>the request attribute named by the init parameter of this filter,</li>
+ * <li>the request parameter of the same name,</li>
+ * <li>the default user interface, HTML before applet.</li>
+ * </ol>
+ * The attribute is absent only if the web configuration allows neither of them.
+ */
 public class UserInterfaceFilter implements Filter {
 
     public static final String UI_KEY = "";
@@ -55,8 +68,11 @@
     private void resolveUserInterface(HttpServletRequest request) throws ServletException {
         try {
             WebConfiguration webConfiguration = getWebConfiguration();
-            UserInterface userInterface = getUserInterface(request, getDefaultUserInterface(webConfiguration));
-            if (allowedUserInterface(userInterface, webConfiguration)) {
+            UserInterface userInterface = getRequestedUserInterface(request, webConfiguration);
+            if (userInterface == null) {
+                userInterface = getDefaultUserInterface(webConfiguration);
+            }
+            if (userInterface != null) {
                 request.setAttribute(UI_KEY, userInterface);
             } else {
                 request.removeAttribute(UI_KEY);
@@ -66,31 +82,49 @@
         }
     }
 
-    private UserInterface getUserInterface(HttpServletRequest request, UserInterface defaultUi) {
-        String extractedUI = (String) request.getAttribute(parameterName);
-        if (extractedUI == null) {
-            extractedUI = request.getParameter(parameterName);
+    /**
+     * Returns the user interface the request asks for, or null if it asks for none that can be used.
+     * The request attribute goes before the request parameter, but an attribute that is not
+     * recognised or not allowed does not keep the parameter from being tried.
+     */
+    private UserInterface getRequestedUserInterface(HttpServletRequest request, WebConfiguration webConfiguration) {
+        String attributeUI = (String) request.getAttribute(parameterName);
+        UserInterface userInterface = parseAllowedUserInterface(attributeUI, webConfiguration);
+        if (userInterface == null) {
+            userInterface = parseAllowedUserInterface(request.getParameter(parameterName), webConfiguration);
         }
+        return userInterface;
+    }
+
+    /**
+     * Returns the user interface with the given name, or null if the name is missing or not
+     * recognised, or if the web configuration does not allow that user interface.
+     */
+    private UserInterface parseAllowedUserInterface(String extractedUI, WebConfiguration webConfiguration) {
         try {
-            return UserInterface.fromString(extractedUI);
+            UserInterface userInterface = UserInterface.fromString(extractedUI);
+            return allowedUserInterface(userInterface, webConfiguration) ? userInterface : null;
         } catch (IllegalArgumentException e) {
             if (extractedUI != null) {
                 logger.warning("" + extractedUI + "");
             }
-            return defaultUi;
+            return null;
         }
     }
 
-    private boolean allowedUserInterface(UserInterface userInterface, WebConfiguration webConfiguration) throws ServletException {
+    private boolean allowedUserInterface(UserInterface userInterface, WebConfiguration webConfiguration) {
         return (UserInterface.HTML == userInterface && webConfiguration.isUserInterfaceAllowed(1)) ||
                 (UserInterface.APPLET == userInterface && webConfiguration.isUserInterfaceAllowed(2));
     }
 
+    /**
+     * Returns the first allowed user interface, HTML before applet, or null if neither is allowed.
+     */
     private UserInterface getDefaultUserInterface(WebConfiguration webConfiguration) {
-        if (webConfiguration.isUserInterfaceAllowed(1)) {
+        if (allowedUserInterface(UserInterface.HTML, webConfiguration)) {
             return UserInterface.HTML;
         }
-        if (webConfiguration.isUserInterfaceAllowed(2)) {
+        if (allowedUserInterface(UserInterface.APPLET, webConfiguration)) {
             return UserInterface.APPLET;
         }
         return null;
